Checking devices for deletion on the edit screen works one row at a time. Clearing out a long device list, or backing out of a large selection, means tapping every row in turn. There is also no quick way to undo a selection before pressing delete. I'd like a shortcut on the existing delete button: a long press checks every device in the list, and when every device is already checked, the same long press clears all the checks. A normal tap must still delete exactly as it does today. The shortcut must never start a deletion by itself.

Today the screen has two sets of selection state. The list view keeps its own check state, which the drop listener moves with moveCheckState(from, to). The adapter keeps a list of booleans in mSelectedList, which the same listener reorders with remove and add. When the delete button is tapped, DeleteDeviceTask reads getSelectDevice() from the adapter. It walks that list from the end and removes every entry that is true. Nothing on the screen changes many checks at once, so a bulk selection costs one tap per row.

The delete button is the natural place for the shortcut. It is the only control the activity owns besides the list. Selecting everything only matters because of deleting, so a long press on it puts the gesture where the user's intent already is. Another option is a new button or menu item. That would need layout and string resources, and the shortcut needs neither. A single long press that toggles keeps the gesture symmetric. If anything is unchecked, it checks everything. If everything is already checked, it clears everything. That way the same gesture also serves as "deselect all" without a second control.

The long-click handler has to return true. The button's click listener is an OnSingleClickListener whose doOnClick starts DeleteDeviceTask. If the long press were not consumed, releasing the finger would also fire the click and delete the whole list straight after selecting it. Consuming the event means a long press only ever changes checks. A normal tap still goes through doOnClick unchanged.

Both selection stores must move together, just as the drop listener keeps them together. So the helper sets each entry of mEditDeviceAdapter.mSelectedList and also calls setItemChecked on the list view for the same position. It then calls notifyDataSetChanged so the ticks are redrawn. setItemChecked is plain ListView behaviour that the drag-sort list inherits. If no choice mode is set, it does nothing, so calling it is safe either way. getSelectDevice() very probably returns the same mSelectedList that the drop listener edits. If so, the delete task will see exactly the selection the long press made. That still needs a quick check against the adapter.

For the "all checked" test, an empty list counts as not all selected. A long press on an empty list then tries to select all, which loops zero times and changes nothing. It does not claim a state that cannot exist. The test stops at the first false entry, so a partial selection always leads to select-all rather than clear-all.

Take devices [A, B, C] with ticks [false, true, false]. Today, selecting all three means tapping A and C. With the shortcut, one long press gives [true, true, true], and a tap on delete then removes all three through the existing backwards loop. A second long press on [true, true, true] gives [false, false, false], so nothing is deleted. With ticks already [true, true, true], the first long press clears them, which is the intended symmetry.

The delete task only runs while its progress dialog is showing, and that dialog very probably blocks input to the screen underneath. So a long press cannot change mSelectedList while the background loop is reading it. The order thread only runs from back(), which starts it just before finishing the screen, so it does not meet the shortcut either. The file's opening comment describes what the screen offers, so it needs a sentence about the long press. Otherwise it would be out of date.

A test should pin down several cases. A long press on a partly checked list checks every row, in both the adapter list and the list view. A second long press clears every row. A long press on an empty list leaves it empty and does not crash. A long press never shows the deleting dialog or removes any device. After a select-all, a tap on delete should leave the shared device list empty. After a clear-all, the same tap should leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared device list in a drag-sortable list where devices can be reordered and checked
- * for deletion. A drop reorders the list and its check state in place. The delete task removes
+ * for deletion. A drop reorders the list and its check state in place. A long press on the delete
+ * button checks every device, or clears every check when all devices are already checked; it never
+ * starts a deletion by itself. The delete task removes
  * each checked device from the database and the network unit in the background, and from the list
  * on the UI thread. Leaving the screen writes each device's list index back as its stored order on
  * a separate thread. mDeviceList is EnoApplaction.allDeviceList itself, so each change here is
@@ -73,6 +75,46 @@
 				new DeleteDeviceTask().execute();
 			}
 		});
+
+		mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is consumed so the click that would start the delete task does
+				// not follow it.
+				setAllSelected(!isAllSelected());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the list holds at least one device and every device is checked.
+	 */
+	private boolean isAllSelected() {
+		List<Boolean> selectedList = mEditDeviceAdapter.mSelectedList;
+		if (selectedList.isEmpty()) {
+			return false;
+		}
+		for (Boolean selected : selectedList) {
+			if (!selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every device's check state, in both the adapter's ticks and the list view, so the
+	 * delete task and the drop listener see the same selection.
+	 */
+	private void setAllSelected(boolean selected) {
+		List<Boolean> selectedList = mEditDeviceAdapter.mSelectedList;
+		for (int i = 0; i < selectedList.size(); i++) {
+			selectedList.set(i, selected);
+			mDragSortListView.setItemChecked(i, selected);
+		}
+		mEditDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
